A header built on BaseRefreshView is given pull callbacks when nobody is pulling to refresh. If the content moves during a refresh, or while the header rebounds afterwards, onPulling still fires and can overwrite the refreshing animation or the result. onPullToRefresh also runs whenever the layout goes idle, even if only a load-more ended.

Pull progress should stay quiet from the start of refreshing until the header is idle again. At that point the subclass should get one zero position, followed by the pull prompt. Going idle without a preceding pull or refresh should trigger no hook. Ordinary and cancelled pulls must behave as before.

The header object is a thin adapter: onMoving passes every movement to onPulling, and onStateChanged maps four RefreshState values to three hooks. Neither method remembers anything between calls. That is the root of the problem, because the meaning of a movement or of RefreshState.None depends on what happened before it.

I start with movement. The KDoc of onPulling describes percent as drag progress, where 0 is the initial state and 1 is the point that triggers a refresh. Once the state is Refreshing, that scale no longer means anything, since the refresh has already been triggered. Yet onMoving calls onPulling unconditionally, so a subclass that draws pull progress from percent draws it over whatever onRefreshing or onStartAnimation has put on screen. The same applies to the rebound after the finish, when the subclass is probably still showing its result text.

The second half concerns None. It shares a branch with PullDownToRefresh, so that the pull prompt returns after a finish, which is a sound intention. But None is the idle state of the whole layout, not only of the header. RefreshState also covers the load-more side, and the layout probably reports those transitions to the header too, which would explain the empty else branch. When LoadFinish is followed by None, the present code runs onPullToRefresh although the header took no part in that cycle.

Concrete values make the first half clear. Suppose the state becomes Refreshing and then onMoving arrives with isDragging true, percent 0.6 and offset 120. Today the subclass gets onRefreshing and then onPulling(true, 0.6f, 120), so its progress drawing jumps to 60 percent in the middle of a refresh. With the new code the second call stops at the phase check, and the subclass hears only onRefreshing. When None finally arrives, it gets onPulling(false, 0f, 0) and then onPullToRefresh.

For the second half, take a header at rest and the transition from LoadFinish to None. Today that calls onPullToRefresh once. With the new code the phase is still IDLE, so endCycle does nothing. If the transition is instead PullDownToRefresh, then PullDownCanceled, then None, the phase is PULLING when None arrives, and onPullToRefresh still runs as it does now.

I considered using the oldState argument of onStateChanged instead of keeping a phase. It would need a list of every state that may legitimately precede None on the header's side, and that list would fail silently if the layout took a shortcut, for example straight from Refreshing to None. It would also do nothing for onMoving, which receives no state at all. One remembered phase answers both questions and depends only on the states the header already handles.

Another option is to filter on isDragging and drop every movement made without a finger on the screen. That is wrong in both directions. The KDoc documents dragging = false as a legitimate value, meaning that the finger has been lifted, and a drag during a refresh would still get through with isDragging true. Leaving each subclass to guard itself is no better, because the base class exists to turn layout callbacks into meaningful hooks.

Holding back the movement has a consequence that I need to handle. The rebound probably ends with a movement at percent 0, and a subclass may rely on that to reset its progress drawing. If I only suppressed it, the drawing would stay at the last value before the refresh until the next pull. So endCycle reports onPulling(false, 0f, 0) once after a refresh, before onPullToRefresh. This matches the documented meaning of 0 as the initial state, and the prompt still comes last.

I hold movement only in the REFRESHING phase and not in IDLE. The layout may report the first movement of a pull before it reports PullDownToRefresh, and I do not want to lose that one. Movement between the release of the finger and the Refreshing state also continues to pass, because the phase is still PULLING then. If a new pull starts before None was ever reported, PullDownToRefresh sets the phase back to PULLING, so a stale phase cannot silence that pull.

In every branch the phase is set before the hook is called. A hook may do something that makes the layout report another state at once, and in that case the nested call must see the new phase and must not have its own value overwritten afterwards. In endCycle I copy the phase to a local and reset it to IDLE first, for the same reason.

The hook signatures and the header property keep their names and types, so SnowballRefreshHeader, which overrides these hooks, and setRefreshHeader, which takes a BaseRefreshView, still compile. What SnowballRefreshHeader does inside onPulling still has to be checked, in case it uses the rebound percentages for a closing effect. The opening comment also has to change, since it promises that every listed state always reaches its hook. The KDoc of onPulling and onPullToRefresh should state the new conditions, because subclass authors read those first.

A test can use a small recording subclass and drive the header object directly. It should pin four sequences: a full refresh with movements during Refreshing and during the rebound, which yields exactly one zero position followed by the pull prompt; a cancelled pull, which yields the prompt and no extra position; a load-more cycle ending in None, which yields no calls; and a second pull after a refresh, whose movements arrive again. The order of the final two calls in the first sequence deserves its own assertion.

@@ -3,8 +3,10 @@
  * implements SmartRefreshLayout's RefreshHeader and turns its callbacks into abstract hooks that a
  * subclass uses to animate and relabel itself. Drag movement goes to onPulling, state changes go
  * to one of three phase hooks, and the finish event goes to onRefreshFinished, after which
- * getFinishDelay is returned as the rebound delay. Unlike the footer it holds no enable flag, so
- * every listed state always reaches its hook.
+ * getFinishDelay is returned as the rebound delay. Unlike the footer it holds no enable flag, but
+ * it remembers which phase of a refresh cycle it is in: movement is kept from onPulling from the
+ * start of a refresh until the header is idle again, and None reaches its hook only when it ends
+ * a pull or a refresh, not when it ends a load-more.
  */
 package com.rensara.design.list
 
@@ -30,6 +32,8 @@
 
     /**
      * 下拉时回调
+     * 从进入刷新中状态到恢复初始状态之前的位移（包括完成后的回弹）不会回调，
+     * 刷新结束并恢复初始状态时，会以 (false, 0, 0) 补一次回调
      * @param dragging 是否仍在拖动，否表示松开手
      * @param percent 拖动百分比，0为初始默认状态，1为达到触发刷新的状态
      * @param offset 已经偏移的距离，单位像素
@@ -38,6 +42,7 @@
 
     /**
      * 进入下拉刷新状态
+     * 一次下拉或刷新结束、恢复初始状态时也会回调；仅上拉加载结束时不会回调
      */
     abstract fun onPullToRefresh()
 
@@ -68,9 +73,33 @@
     abstract fun getFinishDelay(): Int
 
     /**
+     * 刷新组件当前所处的阶段
+     */
+    private enum class Phase {
+        /**
+         * 初始状态，没有进行中的下拉或刷新
+         */
+        IDLE,
+
+        /**
+         * 正在下拉，或已松手但尚未开始刷新
+         */
+        PULLING,
+
+        /**
+         * 从开始刷新到回弹结束
+         */
+        REFRESHING
+    }
+
+    /**
      * 下拉刷新组件
      */
     val header = object : RefreshHeader {
+        // Always updated before the matching hook runs, so a hook that triggers another state
+        // change does not have the newer phase overwritten.
+        private var phase = Phase.IDLE
+
         // Horizontal drags are declined, so onHorizontalDrag below can stay empty.
         override fun isSupportHorizontalDrag(): Boolean = false
 
@@ -84,6 +113,11 @@
         // Height and extendHeight are dropped; subclasses get only the drag flag, the 0-to-1
         // percent and the pixel offset.
         override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, extendHeight: Int) {
+            // Once a refresh has started, percent no longer describes a pull. The position is
+            // reported again by endCycle when the header is back at rest.
+            if (phase == Phase.REFRESHING) {
+                return
+            }
             onPulling(isDragging, percent, offset)
         }
 
@@ -104,17 +138,40 @@
             return getRefreshView()
         }
 
+        // Called when the layout is idle again. Restores the pull prompt if this header was in
+        // use, and does nothing if the layout was only busy with something else.
+        private fun endCycle() {
+            val endedPhase = phase
+            phase = Phase.IDLE
+            when (endedPhase) {
+                Phase.REFRESHING -> {
+                    // Stands in for the rebound movement that onMoving held back.
+                    onPulling(false, 0f, 0)
+                    onPullToRefresh()
+                }
+                Phase.PULLING -> {
+                    onPullToRefresh()
+                }
+                Phase.IDLE -> {
+                }
+            }
+        }
+
         override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
             when (newState) {
-                // None shares the pull hook so that the idle state after a finish restores the
-                // pull prompt.
-                RefreshState.PullDownToRefresh, RefreshState.None -> {
+                RefreshState.None -> {
+                    endCycle()
+                }
+                RefreshState.PullDownToRefresh -> {
+                    phase = Phase.PULLING
                     onPullToRefresh()
                 }
                 RefreshState.ReleaseToRefresh -> {
+                    phase = Phase.PULLING
                     onReleaseToRefresh()
                 }
                 RefreshState.Refreshing -> {
+                    phase = Phase.REFRESHING
                     onRefreshing()
                 }
                 else -> {
